The reportCalculate check in the first test only loops over the rows it gets back in formula mode. An empty list would pass it, and so would a list with a cell repeated. The value mode is never checked at all. The test should pin down that each cell comes back exactly once, in both modes.

Today the end of reportCalculateGivesValuesOrFormulaTexts sends model "1" on the bus and calls reportCalculate. It then walks the returned rows. For each row it compares data with the formula text expected for that id, and any id other than _0_1_1_ is taken to be the A1/4 cell. Nothing checks how many rows there are. If the service returned no rows, the loop body would never run and the test would pass. A duplicated or stray id would also slip through, because every unknown id just falls into the "=A1/4" branch. The comment says that with model "1" the formula text comes back "instead of its value". So the call without a model is probably meant to return the values, but the test never calls reportCalculate in that mode.

I would rather not tighten the loop inline. Instead I gather the rows into a map from id to data with a small helper placed next to sheet(). The helper asserts that no id is put twice. Each mode is then checked against that map: it must hold exactly two entries, and each cell id is checked by name. This replaces the ternary over ids with two plain assertEquals per mode. It also lets the same shape serve the value mode and the formula mode without repeating a loop.

For the value mode I call reportCalculate on the same bus before model is sent. A1 reads 1001's closing balance, so I expect "640.00" for _0_1_1_, and A1/4 gives "160.00" for _0_1_2_. These are the same values reportCalculateData already asserts. After model "1" I expect "=ACCT(\"1001\",\"QM\",\"\",0,0,0)" and "=A1/4", each exactly once. The order matters here: the model has to be unset for the first call, so the value check comes before bus.send("model", "1").

As an example, suppose reportCalculate returned an empty list in formula mode. The present lines pass without asserting anything. With the new lines, formulas.size() is 0 against the expected 2, so the test fails. If it returned the _0_1_2_ row twice, the helper's put returns the earlier data rather than null, and that assertion fails and names the id.

@@ -68,6 +68,18 @@
         return bus;
     }
 
+    /**
+     * Gathers the rows that reportCalculate returns into a map from cell id to data, failing on
+     * any cell id that comes back twice.
+     */
+    private static Map<String, String> byId(List<Map<String, String>> rows) {
+        Map<String, String> byId = new HashMap<String, String>();
+        for (Map<String, String> row : rows) {
+            assertEquals(row.get("id"), null, byId.put(row.get("id"), row.get("data")));
+        }
+        return byId;
+    }
+
     @Test
     public void reportCalculateGivesValuesOrFormulaTexts() {
         // A1 reads 1001's closing balance, 640, and A2 divides it: 640 / 4 = 160, so A2 is worked
@@ -76,13 +88,18 @@
         Map<String, Object> data = factory.reportCalculateData(bus);
         assertEquals("640.00", data.get("_0_1_1_"));
         assertEquals("160.00", data.get("_0_1_2_"));
+        // Without a model, reportCalculate hands back one row per cell holding its value.
+        Map<String, String> values = byId(factory.reportCalculate(bus));
+        assertEquals(2, values.size());
+        assertEquals("640.00", values.get("_0_1_1_"));
+        assertEquals("160.00", values.get("_0_1_2_"));
         // With model "1", reportCalculate hands back each cell's formula text prefixed with "="
         // instead of its value.
         bus.send("model", "1");
-        List<Map<String, String>> rows = factory.reportCalculate(bus);
-        for (Map<String, String> row : rows) {
-            assertEquals("_0_1_1_".equals(row.get("id")) ? "=ACCT(\"1001\",\"QM\",\"\",0,0,0)" : "=A1/4", row.get("data"));
-        }
+        Map<String, String> formulas = byId(factory.reportCalculate(bus));
+        assertEquals(2, formulas.size());
+        assertEquals("=ACCT(\"1001\",\"QM\",\"\",0,0,0)", formulas.get("_0_1_1_"));
+        assertEquals("=A1/4", formulas.get("_0_1_2_"));
     }
 
     @Test
